Category rows are indented by their level so that the filter list reads as a tree, but this breaks down in two cases. Every level from 4 onwards gets the same left padding, so a level 5 category looks like a sibling of its level 4 parent. A category whose level was never set, and is still -1, gets that deepest padding too, although nothing places it under another row. Each further level should be indented more than the one above it, and a category without a level should line up with the top-level rows. Levels 0 to 4 should look as they do now.

The left padding of a row comes from a `when` on `dp.level` in the bind code. Levels 0, 1, 2 and 3 each have their own field, holding 10, 25, 40 and 55 dp before `init` converts them, and everything else goes to the `else` branch, which uses `deepLevelPadding`, 70 dp. That single branch causes both problems, because it serves two groups of values that have nothing in common: levels that are really deep, and levels below zero.

For deep levels, the fault is that the indent stops growing. A level 4 row gets 70 dp, and a level 5 row under it also gets 70 dp, so the child is drawn flush with its parent and the user cannot tell that one contains the other. For negative levels, the fault is the direction of the fallback. The comment above the `when` says that a model still at its default level of -1 falls to 70 dp, so a category about which we know no depth is drawn as if it were nested four levels down. If such a row follows a level 0 row, it looks like a distant descendant of that row.

Adding more branches would only move the point where the indent goes flat. The existing values already follow a rule: they start at 10 dp and rise by 15 dp per level, and 70 dp is exactly what that rule gives for level 4. So I can replace the table with the rule itself, a base of 10 dp plus 15 dp times the level. Levels 0 to 4 keep their dp values, and only levels from 5 upwards and negative levels come out differently.

Before applying the rule I have to raise negative levels to 0, because the plain formula would turn -1 into -5 dp, and a negative left padding makes no sense here. `coerceAtLeast(0)` does that and puts an unset level at the top-level indent. I prefer this to treating -1 as a special case, since any other negative value has no meaning as a depth either. Concretely, a row at level 5 has 70 dp on its left today and will have 85 dp, while a row at level -1 has 70 dp today and will have 10 dp. A row at level 2 has 40 dp both before and after.

The order of conversion matters. Today each total is passed to `UiUtility.dpToPx` as a whole, so 25 dp is converted as 25. If I converted 10 and 15 separately in `init` and then added them in pixels, any rounding in `dpToPx`, which probably returns a rounded or truncated integer, could shift the familiar levels by a pixel and would accumulate with depth. I therefore keep the base and the step in dp and convert the sum for each row. That costs one small conversion per bind, which is negligible beside the view lookups done there.

`levelZeroPadding` currently has a second job: it is also the right padding in `setPadding`. Once the left side is computed from dp values, the right side needs its own pixel value, so it gets a separate field of 10 dp, converted in `init` next to `verticalPadding`. The right, top and bottom padding of every row stay as they are. `MediaCategoryFragment` and `PostCategoriesFragment` both construct this adapter, and since the constructor is untouched and the old padding fields are private, neither has to change.

One consequence deserves a thought: the 70 dp fallback also acted as a cap, and without it the indent grows for as long as the levels do. Level 10 would take 160 dp, which leaves less room for the title on a narrow phone. I accept that, because a cap would bring back the same flattening at a deeper level, and category trees that deep are probably rare.

A test should bind rows and compare `paddingLeft` with `UiUtility.dpToPx` of the expected dp value: 10, 25, 40, 55 and 70 for levels 0 to 4, then 85 for level 5 and 10 for level -1. It should also check that `paddingRight` equals the conversion of 10 dp for a shallow and a deep row, so that the split between left and right padding is pinned down.

@@ -21,23 +21,19 @@
 class MediaCategoryAdapter(val context: Context, private var categoryList: ArrayList<MediaCategoryModel>,
                            var selectedFilter: ArrayList<String>, var mediaItemClickListener: OnMediaItemClickListener?) :
     RecyclerView.Adapter<MediaCategoryAdapter.ItemViewHolder>() {
-    // Left padding per nesting level, converted from dp to px in init
-    private var levelZeroPadding = 10
-    private var levelOnePadding = 25
-    private var levelTwoPadding = 40
-    private var levelThreePadding = 55
-    private var deepLevelPadding = 70
+    // Left padding of a top-level row, and the extra left padding that each nesting level adds.
+    // Both stay in dp: the sum is converted per row, so rounding does not build up with depth.
+    private val levelZeroPaddingDp = 10
+    private val levelStepDp = 15
+    // Right padding of every row, converted from dp to px in init
+    private var rightPadding = 10
     /**
      * Top and bottom padding of each row, also in dp until init converts it.
      */
     private var verticalPadding= 4
     
     init {
-        levelZeroPadding = UiUtility.dpToPx(context, levelZeroPadding)
-        levelOnePadding = UiUtility.dpToPx(context, levelOnePadding)
-        levelTwoPadding = UiUtility.dpToPx(context, levelTwoPadding)
-        levelThreePadding = UiUtility.dpToPx(context, levelThreePadding)
-        deepLevelPadding = UiUtility.dpToPx(context, deepLevelPadding)
+        rightPadding = UiUtility.dpToPx(context, rightPadding)
         verticalPadding = UiUtility.dpToPx(context, verticalPadding)
     }
     
@@ -52,28 +48,8 @@
         val categoryTitle = itemView.findViewById<TextView>(R.id.categoryTitle)
         categoryTitle.text = dp.categoryName
         
-        // Levels above 3 share one indent. For example, level 2 gives 40dp of left padding and
-        // level 5 gives 70dp; a model still at its default level of -1 also falls to 70dp.
-        val zeroPosMargin: Int = when (dp.level) {
-            0 -> {
-                levelZeroPadding
-            }
-            1 -> {
-                levelOnePadding
-            }
-            2 -> {
-                levelTwoPadding
-            }
-            3 -> {
-                levelThreePadding
-            }
-            else -> {
-                deepLevelPadding
-            }
-        }
-        // Right padding reuses the level-zero value, so every row keeps 10dp on its right whatever
-        // its depth.
-        itemView.setPadding(zeroPosMargin, verticalPadding, levelZeroPadding, verticalPadding)
+        // Only the left padding depends on the level; every row keeps 10dp on its right.
+        itemView.setPadding(leftPaddingFor(dp.level), verticalPadding, rightPadding, verticalPadding)
         
         MAThemeUtil.setCheckBoxColor(itemView.findViewById<CheckBox>(R.id.checkbox))
         (itemView.findViewById<View>(R.id.checkbox) as CheckBox).isChecked = selectedFilter.contains(dp.categoryId)
@@ -92,6 +68,13 @@
         })
     }
 
+    // Left padding in px for a row at the given level. For example, level 2 gives 40dp and level 5
+    // gives 85dp. A model still at its default level of -1 is indented like a top-level row.
+    private fun leftPaddingFor(level: Int): Int {
+        val depth = level.coerceAtLeast(0)
+        return UiUtility.dpToPx(context, levelZeroPaddingDp + depth * levelStepDp)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.media_category_list_item, parent, false)
         return ItemViewHolder(root)
